The backup dialog only partly groups long migration tokens. A token longer than 12 characters gets exactly three spaces, so anything past the sixteenth character stays in one unbroken run. A 20-character token, for example, shows as "ABCD EFGH IJKL MNOPQRST", which is the hardest part to read back.

The token should be grouped in fours across its whole length. Users also have no way to move the token except by retyping it. A long press on the token line should copy the exact token, without the display spaces, to the clipboard, so it can be pasted on the other device.

Right now getFormattedMGToken copies mgToken into a StringBuilder. When the builder is longer than 12 characters, it inserts a space at 4, then at 9, then at 14. Each insert shifts the text behind it, so those positions cut the first three four-character groups. After that it stops. The three fixed indexes only suit tokens of up to 16 characters. A 16-character token gets full grouping, and a 13-character token becomes "ABCD EFGH IJKL M". For anything longer, only the first sixteen characters are grouped. "ABCDEFGHIJKLMNOPQRST" comes out as "ABCD EFGH IJKL MNOPQRST": three groups and then an eight-character tail. The comment above the inserts describes the 16- and 13-character cases and does not mention this.

The cause is that the grouping is written as a fixed sequence of inserts, not as a rule. The natural fix is to walk the token in steps of four and join the pieces with a space. I keep the existing threshold, so tokens of 12 characters or fewer are still returned exactly as given. That case must not change: a short token shown today must look the same afterwards.

I build the result by appending slices rather than inserting into a copy. Appending mgToken from start to Math.min(start + 4, length) with a separator before every slice except the first gives the same output as today for 13 to 16 characters. For example, 16 characters give "ABCD EFGH IJKL MNOP" and 13 give "ABCD EFGH IJKL M". It also keeps grouping past that: 20 characters give "ABCD EFGH IJKL MNOP QRST". A 17-character token, which today would be "ABCD EFGH IJKL MNOPQ", becomes "ABCD EFGH IJKL MNOP Q".

Stacking more inserts at 19, 24 and so on would only move the limit further out. The loop has no limit. Appending also avoids reasoning about shifted indexes, which is exactly what the current comment has to explain.

I name the group size, the separator and the threshold as private constants. The comment can then refer to them and the loop reads plainly. They are private, so no caller sees them. The existing public keys and TAG stay as they are, because callers use NPDataBackupDialog.TAG to find the dialog.

The second gap is that the token can only be read off the screen. This dialog exists to hand a migration token to the user, who almost certainly has to enter it somewhere else. Grouping helps when retyping, but copying is more reliable. I attach a long-click listener to the token text view. When a token is shown, the listener puts the raw mgToken on the clipboard.

It copies the raw value and not the formatted one. mgToken is never modified: getFormattedMGToken builds a new string and leaves the field alone. So the clipboard gets the token exactly as the caller passed it, with no display spaces that the receiving side would have to strip.

I use a long press rather than a plain click. That leaves taps free and does not compete with the close button's NXClickListener. It also gives feedback without any new text. When an OnLongClickListener returns true, the framework performs the long-press haptic itself, so I do not need a toast or a new localized string. The copy method returns false when it cannot copy, so no haptic is played for a copy that did not happen.

To reach the token view I use findViewById(R.id.mgToken) on the inflated dataBackupView. The tests already look the token text up under that id. The id most likely comes from the same layout as the R used here, but I should still check that it resolves through this module's R. If the lookup returns null anyway, the helper simply returns without wiring anything, and the dialog behaves as before.

The listener is bound only in the branch that calls setMgTokenText. When there is no token, setMgTokenTextVisibility(View.GONE) hides the line and nothing is attached. The copy method also checks NXStringUtil.isNull(mgToken) itself, so it stays safe if the view somehow gets a long press later.

For the clipboard I use applicationContext.getSystemService(Context.CLIPBOARD_SERVICE), which createView already relies on as a Context. I cast to android.content.ClipboardManager only after an instanceof check, and set a ClipData.newPlainText clip under a fixed label. These are platform classes that need three new imports. There is no new dependency and nothing outside the dialog changes.

Other behaviour stays put. The title fallback, the description fallback, the result reporting in onBackPressed and setResultInfo are not touched. The factory methods still store the same keys, and NPAccount's calls to newInstance and newInstanceForDescription compile and behave as before. An empty token string is 12 characters or fewer, so it is returned unchanged. isNull then hides the line exactly as it does today.

The comments need to follow the change. The grouping comment gains the 20-character example. The header comment and the comment at the token branch in createView mention the copy gesture. The note in newInstance about hiding the token line also says that nothing can be copied then.

A test should pin the displayed text for 12, 13, 16 and 20 characters: "ABCDEFGHIJKL" unchanged, "ABCD EFGH IJKL M", "ABCD EFGH IJKL MNOP" and "ABCD EFGH IJKL MNOP QRST". It should also long-press the token view and check that the primary clip holds the token without spaces. A dialog built through newInstanceForDescription should show no token line, and its clipboard should be left untouched.

@@ -3,11 +3,15 @@
  * description, under a title that falls back to localized text. The two factory methods store
  * their inputs in the fragment arguments, and createView reads them back into fields and fills in
  * the inflated view. A caller may attach a listener and a result with setResultInfo. Closing the
- * dialog hands that result to the listener before the base back handling runs.
+ * dialog hands that result to the listener before the base back handling runs. A long press on the
+ * token line copies the token, as it was passed and without the group spaces, to the clipboard.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,19 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_ERROR_DESCRIPTION = "errorDescription";
 
+    /**
+     * Tokens longer than TOKEN_GROUPING_THRESHOLD are shown in groups of TOKEN_GROUP_SIZE
+     * characters joined by TOKEN_GROUP_SEPARATOR; shorter ones are shown as given.
+     */
+    private static final int TOKEN_GROUPING_THRESHOLD = 12;
+    private static final int TOKEN_GROUP_SIZE = 4;
+    private static final String TOKEN_GROUP_SEPARATOR = " ";
+
+    /**
+     * Label of the clip that holds a copied token.
+     */
+    private static final String TOKEN_CLIP_LABEL = "mgToken";
+
     private NXToyResult result;
     private NPListener resultListener;
     private String title;
@@ -66,7 +83,8 @@
 
         bundle.putString(NPDataBackupDialog.KEY_TITLE, title);
 
-        // Without a token, createView hides the token line. Neither factory sets both keys, so a
+        // Without a token, createView hides the token line and there is nothing to copy. Neither
+        // factory sets both keys, so a
         // dialog holds a token or an error description, and the other one falls back.
         if (mgToken != null) {
             bundle.putString(NPDataBackupDialog.KEY_MIGRATION_TOKEN, mgToken);
@@ -105,12 +123,14 @@
             dataBackupView.setTitleText(dataBackupTitleText);
         }
 
-        // Null only when no token was passed; otherwise the token is shown in its grouped form.
+        // Null only when no token was passed; otherwise the token is shown in its grouped form and
+        // a long press on it copies the token as it was passed.
         String formattedMGToken = getFormattedMGToken();
         if (NXStringUtil.isNull(formattedMGToken)) {
             dataBackupView.setMgTokenTextVisibility(View.GONE);
         } else {
             dataBackupView.setMgTokenText(formattedMGToken);
+            bindCopyOnLongClick(dataBackupView);
         }
 
         if (NXStringUtil.isNotNull(this.errorDescription)) {
@@ -126,18 +146,23 @@
     private String getFormattedMGToken() {
         if (mgToken == null) return null;
 
-        StringBuilder tmpMGToken = new StringBuilder();
-
-        tmpMGToken.append(mgToken);
-
-        // Tokens of 12 characters or fewer are shown as given. Each insert shifts the text after
-        // it, so the indexes 4, 9 and 14 cut four-character groups. For example,
-        // "ABCDEFGHIJKLMNOP" becomes "ABCD EFGH IJKL MNOP", and the 13-character "ABCDEFGHIJKLM"
-        // becomes "ABCD EFGH IJKL M".
-        if (tmpMGToken.length() > 12) {
-            tmpMGToken.insert(4, " ");
-            tmpMGToken.insert(9, " ");
-            tmpMGToken.insert(14, " ");
+        // Tokens of 12 characters or fewer are shown as given. Longer ones are cut into
+        // four-character groups over their whole length, the last group taking what is left. For
+        // example, "ABCDEFGHIJKLMNOP" becomes "ABCD EFGH IJKL MNOP", the 13-character
+        // "ABCDEFGHIJKLM" becomes "ABCD EFGH IJKL M", and the 20-character
+        // "ABCDEFGHIJKLMNOPQRST" becomes "ABCD EFGH IJKL MNOP QRST".
+        if (mgToken.length() <= TOKEN_GROUPING_THRESHOLD) {
+            return mgToken;
+        }
+
+        StringBuilder tmpMGToken = new StringBuilder(mgToken.length() + mgToken.length() / TOKEN_GROUP_SIZE);
+
+        for (int start = 0; start < mgToken.length(); start += TOKEN_GROUP_SIZE) {
+            if (start > 0) {
+                tmpMGToken.append(TOKEN_GROUP_SEPARATOR);
+            }
+            int end = Math.min(start + TOKEN_GROUP_SIZE, mgToken.length());
+            tmpMGToken.append(mgToken, start, end);
         }
 
         return tmpMGToken.toString();
@@ -158,4 +183,36 @@
         resultListener = listener;
         this.result = result;
     }
+
+    private void bindCopyOnLongClick(View dataBackupView) {
+        View mgTokenView = dataBackupView.findViewById(R.id.mgToken);
+        if (mgTokenView == null) {
+            return;
+        }
+
+        mgTokenView.setLongClickable(true);
+        mgTokenView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true lets the view play the long press feedback, so it is only done
+                // when the token really went to the clipboard.
+                return copyMGTokenToClipboard();
+            }
+        });
+    }
+
+    private boolean copyMGTokenToClipboard() {
+        if (NXStringUtil.isNull(mgToken)) {
+            return false;
+        }
+
+        Object service = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+
+        // The field holds the token as it was passed, so the clip has no group spaces.
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(TOKEN_CLIP_LABEL, mgToken));
+        return true;
+    }
 }
